The desktop window always opens at 360 by 640, fixed in the launcher. To see how the board and UI lay out on other phone shapes, such as taller screens or tablet proportions, a developer has to edit and rebuild the launcher each time. The window size should be settable at start through a system property, the same way the server address already is, written as WIDTHxHEIGHT. When the property is absent the window keeps today's size. When the value is malformed or not positive, it also keeps today's size and prints a short warning instead of failing.

The launcher's main method reads the server address from the fruitline.server system property and hands it to setServices. It then builds a Lwjgl3ApplicationConfiguration and calls setWindowedMode(360, 640) with literal numbers. The server is configurable from the command line without touching code, but the window is not. That is awkward for a game whose layout depends on the aspect ratio, because the desktop window is where the layout gets looked at. Checking a 9:20 phone or a 3:4 tablet shape today means editing those two literals.

I want to mirror what the file already does for the server and read a second property, fruitline.window, in the form WIDTHxHEIGHT. I am choosing a system property over main's args because the class javadoc and the existing server setting both use properties. A run configuration then only gains one more -D entry. Parsing the args array would introduce a second convention for the same kind of setting.

The parsing goes into its own public static method, windowSize. It takes the spec string and returns a two-element int array of width and height. Keeping it separate from main means a test can call it directly without opening a window, the same way the tests call serverConfig today. The defaults 360 and 640 move into two private constants, so the fallback and the old behaviour visibly share one source. main then passes the two array elements to setWindowedMode. setServices and serverConfig stay as they are, so the tests that build their server config through serverConfig get exactly what they get now.

For edge cases, the property may be missing, so I call getProperty without a default and treat null or blank as "use the default size", silently. Otherwise I trim and lower-case the spec so that "480X854" and " 480 x 854 " both work. I split on "x", trim each part, and require exactly two parts that both parse as positive integers. Anything else keeps the default and prints one line to System.err naming the bad value and the expected form. A typo should not stop the game from starting, but it also should not be ignored in silence. Splitting drops a trailing empty part, so "480x" yields one part and falls back. "x640" yields an empty first part, parseInt throws NumberFormatException, and that is caught and falls back. "480x854x2" has three parts and is rejected. Zero and negative sizes are rejected by the positivity check, not passed on to LWJGL.

Some examples. With no property set, the present code opens 360 by 640, and the new code takes the blank path and also opens 360 by 640. With -Dfruitline.window=480x854, the present code ignores the property and opens 360 by 640. The new code returns {480, 854} and opens that. With -Dfruitline.window=0x640, the new code gets width 0, fails the check, warns "Ignoring fruitline.window "0x640", expected WIDTHxHEIGHT" and opens 360 by 640.

Tests should pin down the following through windowSize alone: null and blank give {360, 640}; "480x854" and "480X854" give {480, 854}; surrounding spaces are accepted; and "480", "480x", "x640", "0x640", "-1x640", "axb" and "480x854x2" all fall back to {360, 640}. The warning text does not need to be asserted.

The class javadoc currently says the window runs with the server taken from fruitline.server and says nothing about size. I extend it to name fruitline.window, its form and its default, so the comment describes the new behaviour. No import is needed, since the new code uses only String, Integer, System and NumberFormatException.

@@ -20,14 +20,19 @@
 /**
  * The desktop start: runs the game in a window, with src/main/assets as working directory, with
  * the services MainActivity sets, pointed at the server whose address the system property
- * fruitline.server holds.
+ * fruitline.server holds. The system property fruitline.window, as WIDTHxHEIGHT, sets the window
+ * size, which is 360x640 when it is unset or not a valid size.
  */
 public class DesktopLauncher {
+	private static final int DEFAULT_WIDTH = 360;
+	private static final int DEFAULT_HEIGHT = 640;
+
 	public static void main(String[] args) {
 		setServices(System.getProperty("fruitline.server", ""));
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle(GameConstants.APP_NAME);
-		config.setWindowedMode(360, 640);
+		int[] size = windowSize(System.getProperty("fruitline.window"));
+		config.setWindowedMode(size[0], size[1]);
 		new Lwjgl3Application(new FruitLineGame(), config);
 	}
 
@@ -49,6 +54,33 @@
 		SocialHub.shareManager = new ShareManager(SocialHub.platformShare);
 	}
 
+	/**
+	 * The window width and height that a WIDTHxHEIGHT spec gives, or the default size when the spec
+	 * is null, blank, malformed or not positive; a spec that is not blank and not valid is reported.
+	 */
+	public static int[] windowSize(String spec) {
+		int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		if (spec == null || spec.trim().isEmpty()) {
+			return size;
+		}
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					size[0] = width;
+					size[1] = height;
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the warning below
+			}
+		}
+		System.err.println("Ignoring fruitline.window \"" + spec + "\", expected WIDTHxHEIGHT");
+		return size;
+	}
+
 	/** The server config as MainActivity fills it, each URL on the server at that address. */
 	public static OnlineConfig serverConfig(String server) {
 		OnlineConfig onlineConfig = new OnlineConfig();
